The iterator always walks every row its query matches, starting at the first one. A caller who wants only part of a large result has no way to say so, and an offset or limit set on the query builder beforehand is silently replaced by the paging values. Let callers ask for a slice: how many leading rows to skip and how many rows to return at most, while rows still arrive page by page. Asking for at most zero rows should give none, and no more rows than requested should be fetched. Existing two-argument callers must see no difference.

The iterator takes a query builder and a page size, and before each page it writes its own values into that builder: offset gets the running mOffset and limit gets mLimit. The running offset is set to 0 by reset, which the constructor calls. So the walk always begins at the first row and goes on until a page comes back with fewer rows than mLimit. Nothing in the constructor lets a caller narrow that.

The obvious workaround fails quietly. ORMLite's QueryBuilder has offset and limit of its own, and someone who wants 250 rows would naturally set the limit there before handing the builder over. The first page fetch overwrites both values, so the caller gets the full result with no sign that the request was dropped. A caller can count and stop early instead, but the last page is then still loaded at full size, and with a large page that is a lot of rows read for nothing. The callers I know of page by 7500.

I considered reading the builder's existing limit and offset and honouring them. I decide against it: it would change what a builder that already carries such values yields today, and I would have to check whether ORMLite exposes them for reading at all. An explicit second constructor with a start offset and a maximum is plainer. The two-argument constructor delegates to it with a start of 0 and NO_MAX_ROWS, so the calls that pass only a builder and 7500 compile and page as before.

The paging itself needs only a little arithmetic. The rows already fetched are mOffset minus the start offset, the rows left are the maximum minus that, and the page size is the smaller of mLimit and the rows left. Without a maximum, the rows left are Integer.MAX_VALUE, so the page size is simply mLimit. The short-page test has to compare against the page actually requested, because a trimmed final page would otherwise be judged against the wrong number. A page that uses up the rows left must also set mUpperLimitHit, even when it is completely full.

Take a table of 1000 rows, a page size of 100 and a wish for 250 rows after skipping 50. Under the present lines the best a caller can do is set those values on the builder, and the walk still runs from offset 0 through all 1000 rows, ending with an empty page at offset 1000. Under the new lines the queries are offset 50 limit 100, offset 150 limit 100 and offset 250 limit 50. The third page holds 50 rows, which equals the rows left, so it is marked as the last and no empty query follows.

For the unbounded case, take 7500 matching rows and a page size of 7500. Today the first page is full, the flag stays unset, and a second query at offset 7500 returns nothing. The new lines do exactly the same: the page size is 7500, 7500 is not below it, and it is nowhere near Integer.MAX_VALUE. The log line for fetching more rows also prints the same number here; it differs only when a maximum trims the page.

The edge values need a decision. A maximum of zero should mean no rows, because a computed bound that happens to reach zero must not turn into a full scan; only negative values mean unbounded. With zero, one query runs with limit 0, its empty page satisfies the rows-left test, and the method returns false. A negative start offset is treated as 0, in the same forgiving spirit as the fallback to 100 for a bad page size. A start beyond the end gives an empty first page, which is shorter than requested and ends the walk.

A slice only means something when the query has a stable order, so the constructor's comment says that the order comes from the query. The class comment also needs mending, since it says the flag is set only by a short page. Tests should pin down the 50 and 250 example with its three offset and limit pairs, a maximum that is an exact multiple of the page size with no trailing query, a maximum of zero, a start past the end, and the unchanged two-argument walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the rows of an ORMLite query one page at a time, so that only one page of results is held
  * at once. The query is run with an offset and a limit, and the next page is fetched only when
- * hasNext finds the current page used up. The shared state is the running offset, the position
- * within the page and a flag set once a short page shows that no rows remain. A caller must call
- * hasNext before each next.
+ * hasNext finds the current page used up. The walk covers every row of the query, or only a slice
+ * when a start offset and a maximum number of rows are given. The shared state is the running
+ * offset, the position within the page and a flag set once a short page shows that no rows remain
+ * or the maximum is reached. A caller must call hasNext before each next.
  */
 package com.pelnerel.trackitassessment.utilities;
 
@@ -19,6 +20,12 @@
 
     final static String TAG = "DatasetIterator";
 
+    /** Value of maxRows that leaves the number of rows unbounded. */
+    public final static int NO_MAX_ROWS = -1;
+
+    private int mStartOffset;
+    private int mMaxRows;
+
     private int mIndex;
     private int mOffset;
     private boolean mUpperLimitHit;
@@ -28,8 +35,24 @@
     private QueryBuilder<T, Integer> mPullQuery;
 
     public DatasetIterator(QueryBuilder<T, Integer> pullQuery, int limit) {
+        this(pullQuery, limit, 0, NO_MAX_ROWS);
+    }
+
+    /**
+     * Walks only a slice of the query's rows. The order of the rows is that of the query, so the
+     * query should sort them if the slice has to be stable. An offset or limit set on the query
+     * itself is overwritten by the paging.
+     *
+     * @param limit       rows per page, 100 if not positive
+     * @param startOffset rows to skip before the first one returned, 0 if negative
+     * @param maxRows     most rows to walk over all pages; 0 gives no rows, a negative value
+     *                    such as NO_MAX_ROWS sets no bound
+     */
+    public DatasetIterator(QueryBuilder<T, Integer> pullQuery, int limit, int startOffset, int maxRows) {
         mPullQuery = pullQuery;
         mLimit = limit > 0 ? limit : 100;
+        mStartOffset = Math.max(startOffset, 0);
+        mMaxRows = maxRows;
         reset();
     }
 
@@ -40,17 +63,21 @@
             return true; //hold out
         try {
             long start = System.currentTimeMillis();
-            Log.d(TAG, "queryNextSet() getting more rows - " + mLimit);
+            // The last page is trimmed so that no rows beyond the maximum are fetched.
+            int rowsLeft = mMaxRows < 0 ? Integer.MAX_VALUE : mMaxRows - (mOffset - mStartOffset);
+            int pageSize = Math.min(mLimit, rowsLeft);
+            Log.d(TAG, "queryNextSet() getting more rows - " + pageSize);
             mPullQuery.offset((long) mOffset);
-            mPullQuery.limit((long) mLimit);
+            mPullQuery.limit((long) pageSize);
 
             mDataset = mPullQuery.query();
             Log.d(TAG, "queryNextSet() query completed - TIME: " + (System.currentTimeMillis() - start));
 
             // For example, with a limit of 100, a page of 40 rows marks the end and moves the
             // offset by 40. If the total is an exact multiple of 100, one more query returns an
-            // empty page, and this method returns false.
-            if (mDataset.size() < mLimit) {
+            // empty page, and this method returns false. A page that reaches the maximum number
+            // of rows is the last one even when it is full, so that extra query is not run.
+            if (mDataset.size() < pageSize || mDataset.size() >= rowsLeft) {
                 mUpperLimitHit = true;
                 Log.d(TAG, "queryNextSet() upper limit hit - " + (mOffset + mDataset.size()) );
             }
@@ -66,7 +93,7 @@
 
     private void reset() {
         mIndex = 0;
-        mOffset = 0;
+        mOffset = mStartOffset;
         mUpperLimitHit = false;
         mDataset = null;
     }
